The end-to-end DDL import test has no bound on how long it runs. The JUnit side waits for the child IDE process with no time limit, so a child that never starts, or that sits in a dialog nobody closes, blocks the build forever. The child's wait for each dialog is fixed at about ten seconds, which may be too short on a slow virtual display. Both limits should be bounded and settable from the command line. The whole-run limit is read from `crest.test.timeout` in seconds, and the per-dialog wait from `crest.test.dialogWait` in milliseconds. When either limit runs out, the test should fail with a message that names it.

The test starts a child JVM with `ProcessBuilder`, calls `p.waitFor()` with no arguments, and then reads the result file. The only exit call in the child is the `System.exit(0)` in the invoker's `start`, after `check` has returned or thrown. If `Launcher.start` never calls the invoker, or some modal window blocks the event thread, or `check` is stuck somewhere other than `waitFor`, the child never exits and `p.waitFor()` never returns. Nothing kills the process. The test runner hangs, and there is no message saying why.

Inside the child, `waitFor(Class)` polls `Window.getWindows()` up to 100 times with a 100 ms sleep between looks. That is roughly ten seconds, and the comment says so. The figure is built into the loop bound and the sleep, so the only way to allow a slower machine more time is to change the source.

I want both limits bounded and settable, each with a default. The outer one is a number of seconds the JUnit side gives the child before it kills it, read with `Long.getLong("crest.test.timeout", 300)`. The inner one is the number of milliseconds each dialog wait may take, read with `Long.getLong("crest.test.dialogWait", 10000)`, so the default matches today's ten seconds. `Long.getLong` gives the default when the property is missing or is not a number, so a typo cannot break the run. It only means the default applies.

The dialog wait runs in the child JVM, but a user sets properties on the JVM that runs JUnit. The child gets a fresh command line and inherits none of the parent's system properties. So the test passes the value on explicitly, with `"-Dcrest.test.dialogWait=" + DIALOG_WAIT` next to the `ide.*` properties it already forwards. Both JVMs initialise the same static field from the same property name. In the parent it comes from whatever the user gave. In the child it comes from that forwarded flag, so both sides agree. The timeout is only used in the parent, so it needs no forwarding.

For the outer bound, `Process.waitFor(long, TimeUnit)` returns false when the process is still alive at the limit. In that case I call `destroyForcibly().waitFor()` so the process is really gone before the test ends. Then I call JUnit's `fail` with a message giving the limit in seconds. Without this branch, the test would go on to `Files.readAllBytes` on a result file that was probably never written. The NoSuchFileException from that call says nothing about a hang. The existing comment about a child that dies before writing stays true and stays where it is. A child that crashes early still exits, `waitFor` returns true, and the read fails as before. `fail` needs a new static import next to `assertEquals`, and `TimeUnit` needs an import as well.

For the inner bound I swap the counted loop for a deadline. I take `System.currentTimeMillis() + DIALOG_WAIT` before the first look and keep polling every 100 ms. Each time a look finds nothing, I stop if the deadline has passed. The loop always looks at least once, so a wait of 0 still catches a dialog that is already showing and fails right after that one look. I prefer the deadline to scaling the iteration count. Each `onEdt` call can itself take a while when the event queue is busy, so counting iterations would understate the real wall-clock wait. The deadline measures exactly what the property promises. The `AssertionError` message gains `" within " + DIALOG_WAIT + " ms"`. A failure then shows the limit that was in force, which matters now that the limit can change.

A few comments become false and need fixing. The polling comment in `waitFor` cites 100 tries and ten seconds, and must now describe the deadline. The comment over the `ProcessBuilder` lists what the child gets and must mention the forwarded wait. The file header describes how the test and child cooperate, so I add two sentences naming both properties and their units. Users have to type these names, so that is where someone looking for them will read first.

Here are two examples. With no properties set, the parent's `TIMEOUT` is 300 and `DIALOG_WAIT` is 10000. The child is started with `-Dcrest.test.dialogWait=10000`, and each dialog wait gives up about ten seconds after its first look, as today. If the IDE hangs, today the test blocks indefinitely. With the new lines, the child is killed 300 seconds after start and the test fails with "child JVM still running after 300 s, killed". With `-Dcrest.test.dialogWait=30000 -Dcrest.test.timeout=900` on the test JVM, the child waits up to thirty seconds for the file chooser and again for the message. If the chooser never shows, the child's result file holds "no dialog with JFileChooser within 30000 ms". The parent allows fifteen minutes before killing anything.

The checks themselves do not change. The counts message must still read "3 / 0 / 0", and the role, the user and the single quota item are still asserted. The new limits only decide how long the test waits before it fails. They never let it pass. A value of 0 for the timeout kills the child almost at once, which is what such a setting asks for. I do not guard against it, because the failure message makes the cause plain.

To check this by hand, I can run once with the defaults and expect OK. Then I can run with `crest.test.dialogWait` set to 0, which should fail at the file chooser with the new message unless the dialog is already up. A tiny `crest.test.timeout` should show the kill path and its message instead of a hang.

@@ -2,11 +2,14 @@
  * Runs the DDL import action end to end in a started IDE. The JUnit test starts this class's main
  * in a child JVM, with fresh IDE user, system and home directories under a temp folder. main
  * starts the IDE, runs the checks and writes OK or a stack trace to a result file, which the test
- * then reads.
+ * then reads. The test kills the child if it runs longer than crest.test.timeout seconds (300 by
+ * default), and crest.test.dialogWait sets how many milliseconds the child waits for each dialog
+ * (10000 by default). Both are read as system properties of the JVM that runs the test.
  */
 package oracle.dbtools.crest.swingui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -19,6 +22,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -43,18 +47,33 @@
  */
 public class DDLImportAddinTest {
 
+	/** Seconds the test waits for the child JVM before it kills it, from crest.test.timeout. */
+	private static final long TIMEOUT = Long.getLong("crest.test.timeout", 300);
+
+	/**
+	 * Milliseconds waitFor polls for a dialog, from crest.test.dialogWait. The test passes its value
+	 * on to the child, so both JVMs read the same one.
+	 */
+	private static final long DIALOG_WAIT = Long.getLong("crest.test.dialogWait", 10000);
+
 	@Test
 	public void fileMenuImportsADDLFileIntoTheApplicationViewsModel() throws Exception {
 		File root = Files.createTempDirectory("crest").toFile();
 		File user = new File(root, "user");
 		File out = new File(root, "result.txt");
-		// The child gets this JVM's class path and IDE directories under the temp root. inheritIO
-		// sends the child's output to this test's console.
+		// The child gets this JVM's class path, IDE directories under the temp root and the dialog
+		// wait. inheritIO sends the child's output to this test's console.
 		Process p = new ProcessBuilder(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), "-Dide.user.dir=" + user,
 				"-Dide.system.dir=" + new File(user, "system" + Version.VER), "-Dide.home=" + new File(root, "home"),
+				"-Dcrest.test.dialogWait=" + DIALOG_WAIT,
 				DDLImportAddinTest.class.getName(), root.getPath(), out.getPath())).inheritIO().start();
-		p.waitFor();
+		// A child that hangs, say in a dialog nobody closes, is killed once the time limit passes, so
+		// the test fails instead of blocking the build.
+		if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail("child JVM still running after " + TIMEOUT + " s, killed");
+		}
 		// If the child dies before writing the file, readAllBytes throws and the test fails with
 		// that exception instead.
 		assertEquals("OK", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
@@ -111,9 +130,10 @@
 
 	/** Waits for a shown dialog holding a component of the type. */
 	private static <T> T waitFor(final Class<T> type) throws Exception {
-		// Polls up to 100 times at 100 ms intervals, about ten seconds in all, and looks only at
-		// showing dialogs.
-		for (int i = 0; i < 100; i++) {
+		// Polls at 100 ms intervals until DIALOG_WAIT milliseconds have passed, and looks only at
+		// showing dialogs. It always looks at least once, even with a wait of 0.
+		long deadline = System.currentTimeMillis() + DIALOG_WAIT;
+		while (true) {
 			T found = onEdt(() -> {
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing() && find(w, type) != null)
@@ -122,9 +142,11 @@
 			});
 			if (found != null)
 				return found;
+			if (System.currentTimeMillis() >= deadline)
+				break;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no dialog with " + type.getSimpleName());
+		throw new AssertionError("no dialog with " + type.getSimpleName() + " within " + DIALOG_WAIT + " ms");
 	}
 
 	private static void check(boolean condition, String what) {
